The permission table holds bare names such as INTERNET, and its comment tells every caller to add the package prefix itself. Anything that writes a uses-permission entry into a manifest has to repeat that prefix. A caller that gets it wrong, or applies it to a name that already carries it, produces an entry Android does not recognise. The table should also offer its names in full manifest form, and the rest of the program should be able to qualify a single name safely. The existing bare table must keep working as it does today.

The class exposes a public static array of permission names that carry no package prefix. Its comment says plainly that a caller needing fully qualified names must add the prefix itself. The table's only job is to feed permission choices into projects, and the form a manifest needs is the qualified one. So the one piece of knowledge that turns this data into something usable lives outside the class that owns the data. Probably at least one place that writes the chosen permission into a manifest builds the string by hand today, and any other place that wants the same thing has to do it again.

I want the prefix to live here, next to the table, as a public constant. I also want two small static helpers. One qualifies a single name. The other returns the whole table in qualified form. I considered changing the table itself to hold full names. But the project screen shows entries straight from the array, and a test compares permissionNames[3] and permissionNames[5] against what the permission list shows. Rewriting the entries would change what users see and what those checks expect. The bare array stays exactly as it is, and the new behaviour sits beside it.

The single-name helper trims surrounding spaces and then adds the prefix only when the name does not already start with it. This makes it idempotent. A caller that is unsure whether a value came from the table or from an already written manifest can pass it through without doubling the prefix. For example, "INTERNET" gives "android.permission.INTERNET". " VIBRATE " gives "android.permission.VIBRATE". "android.permission.CAMERA" comes back unchanged. Today none of this exists. The only available value is the bare "INTERNET", and the caller must concatenate.

The array helper follows the convention the snippet, help and dependency getters already use: it builds a fresh array on every call, so a caller may sort or edit the result without disturbing anyone else. I read permissionNames into a local once before sizing and filling the new array. The field is public and not final, so it could be replaced between reading its length and walking its slots. Working from one reference keeps the size and the contents consistent. Order matches the table slot for slot. So index 3 of the qualified array is "android.permission.ACCESS_CHECKIN_PROPERTIES", the qualified form of index 3 of the table. Because the table is shared and replaceable, the result reflects whatever the table holds at the moment of the call.

The one edge case I leave alone is a slot that some other code has overwritten with null. qualifyPermission calls trim on its argument, so a null slot throws a NullPointerException from both helpers. The table is documented as read-only for callers, so a null there is already a misuse rather than an input to accept quietly. I don't want to hide it behind a guard.

Comments have to follow. The javadoc on permissionNames currently says the caller must add the prefix itself. That becomes misleading, so it should point to the qualified getter instead. The file header lists which getters build new collections on each call, and it should now include the qualified permission getter. The new constant gets a short javadoc saying what it is for. Nothing about the templates list, the snippets, the FAQ items or the dependency array changes. Their order, contents and return types stay as they are, so the code that stores snippets as JSON keeps writing the same data.

A test should pin down several things. The qualified array has the same length as permissionNames, and each element equals the prefix followed by the bare entry at the same index. Two calls return distinct array objects, and changing one does not affect the other or the table. qualifyPermission should be checked on a bare name, on an already prefixed name and on a padded name, with the three results shown above. A check that permissionNames[3] is still "ACCESS_CHECKIN_PROPERTIES" confirms that the bare table is untouched.

I keep the change to the permission data alone. It does not filter out names that ordinary apps cannot hold, and it does not sort the table. Several entries are only granted to system apps. Deciding which to hide is a separate question about the project screen, not about how a name is spelled in a manifest.

@@ -2,9 +2,10 @@
  * Holds fixed reference data that the rest of the program reads through static members: a table of
  * permission names, the shared code-theme template list, and ready-made lists of code snippets,
  * help questions and library coordinates. Nothing here keeps state between calls except the
- * permission array and the template list, and both are shared. The snippet, help and dependency
- * getters build a new collection on every call, so callers may change what they get back without
- * affecting later calls. The getters don't depend on each other and can be called in any order.
+ * permission array and the template list, and both are shared. The snippet, help, dependency and
+ * qualified permission getters build a new collection on every call, so callers may change what
+ * they get back without affecting later calls. The getters don't depend on each other and can be
+ * called in any order.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
  */
 public class StaticData {
 	/**
+	 * Package prefix that a manifest uses-permission entry puts before each bare name below.
+	 */
+	public static final String PERMISSION_PREFIX = "android.permission.";
+	
+	/**
 	 * Bare permission names without any package prefix; a caller that needs fully qualified names
-	 * must add the prefix itself. The array is public, static and not final, so any code can
+	 * can use getQualifiedPermissionNames or qualifyPermission instead of adding the prefix
+	 * itself. The array is public, static and not final, so any code can
 	 * replace it or overwrite single slots, and every reader sees the change. Callers should treat
 	 * it as read-only and copy it before sorting or editing.
 	 */
@@ -353,6 +360,33 @@
 			"WRITE_SYNC_SETTINGS",
 			"WRITE_USER_DICTIONARY"
 		};
+	
+	/**
+	 * Returns the manifest form of a single permission name. Surrounding spaces are trimmed first,
+	 * and a name that already starts with PERMISSION_PREFIX is returned without adding it again,
+	 * so qualifying twice is harmless.
+	 */
+	public static String qualifyPermission(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith(PERMISSION_PREFIX)) {
+			return trimmed;
+		}
+		return PERMISSION_PREFIX + trimmed;
+	}
+	
+	/**
+	 * Returns a new array holding every entry of permissionNames in manifest form, in the same
+	 * order as the table. Each call builds a fresh array, so callers may sort or edit it. The
+	 * table is read once, so the result matches whatever it held at the time of the call.
+	 */
+	public static String[] getQualifiedPermissionNames() {
+		String[] names = permissionNames;
+		String[] qualified = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			qualified[i] = qualifyPermission(names[i]);
+		}
+		return qualified;
+	}
 		
 	/**
 	 * Returns the shared CodeTheme.templates list itself, not a copy. A caller that adds, removes
